Every time the history screen is opened inside MainActivity it hooks its toolbar up to the activity's navigation drawer, and nothing ever unhooks it. Each visit leaves another listener behind that keeps a dead toolbar alive and still runs whenever the drawer moves. The toolbar's drawer icon is also matched to the drawer too early, so it can be wrong when the activity is recreated with the drawer open. The history screen should leave nothing on the drawer once its view is gone, and its icon should be right after recreation. Title, up button and drawer texts stay as they are.

When the host is MainActivity, onActivityCreated does two jobs in one block. It installs the fragment's toolbar as the support action bar with the up button and the history title, and it builds an ActionBarDrawerToggle, adds it to the activity's drawerLayout as a listener and calls syncState. The toggle is a local variable, so once that method returns the fragment has no handle on it. Nobody can take it off the drawer again, because nobody knows which object to remove.

That matters because the two sides live for unequal lengths of time. The toggle belongs to a toolbar inside this fragment's view, while the drawer belongs to the activity. MainActivity calls HistoryPagerFragment.newInstance() when it navigates here, so each visit brings a new fragment, a new toolbar and a new toggle, all hooked onto the same drawer. An ActionBarDrawerToggle keeps its toolbar, and a view keeps its parents, so one forgotten listener holds on to far more than an icon.

Take a user who opens history three times during one MainActivity lifetime, going elsewhere in between. Under the present lines addDrawerListener has run three times and removeDrawerListener never, so the drawer carries three history toggles. Two of them animate icons on toolbars that are no longer on screen, on every slide. With the toggle released alongside the view, the same three visits leave one history toggle while the third is open and none once its view is destroyed.

The second weakness is when syncState runs. Its comment says it makes the icon match whether the drawer is already open, but onActivityCreated is too early for that when the activity is being recreated. Fragments reach onActivityCreated during the activity's onStart, and the activity restores its view state only after onStart. The documentation for ActionBarDrawerToggle asks for syncState after the DrawerLayout's state has been restored, for exactly this reason.

Suppose the drawer is open and the device rotates, with MainActivity recreated as is usual. At the present call the new drawer still reports closed, so the toggle draws the closed icon. The drawer is then restored to open, and as far as I know a restore before the first layout does not go through the listeners, so nothing corrects the icon until the drawer next moves. Calling syncState from onResume reads the restored state, sees an open drawer and draws the open icon. With a closed drawer both moments give the same closed icon.

I keep the toggle and the drawer it was added to in two nullable fields. They are null when the host is some other activity, which the present type check already allows for, so both the sync and the teardown simply do nothing there. I could look drawerLayout up again through the activity at teardown, but holding the very drawer that received the listener is sturdier: it does not depend on what MainActivity does with its own property while it is being destroyed.

The teardown belongs in onDestroyView and not in onDestroy or onStop. The toolbar is part of the view, and a fragment can lose its view and later get another without being destroyed, in which case onActivityCreated runs again and adds another toggle. Pairing the removal with the view covers that case as well as a plain replacement. onStop would be wrong in the other direction, since the toggle would disappear when the app goes to the background and nothing would put it back on return.

The order of events during a fragment swap needs care. MainActivity passes an animation type when it opens this screen, so an outgoing view may well be destroyed after the incoming one is already set up. Removing the drawer listener is safe in either order, because only this fragment's own toggle is named. Calling setSupportActionBar(null) in the same place would not be safe: it could wipe out a toolbar that the next screen has just installed. I therefore leave the action bar alone, which means the activity still refers to the last history toolbar until another one replaces it. That is a single reference that does not pile up.

Since the block has to hand its toggle to the rest of the class anyway, I move it into a private setUpToolbar that receives the activity already cast. The present code repeats the cast for every call and looks the toolbar up twice, which makes the drawer part hard to pick out. The sequence inside stays the same: action bar first, then up button and title, then the toggle. That sequence is worth keeping because the toggle picks up the toolbar's navigation icon when it is constructed.

Moving syncState to onResume also means it runs on each return to the foreground. That is harmless, as it only reads the drawer state and sets the icon accordingly. On a normal visit, where the activity is already resumed, the fragment passes from onActivityCreated to onResume as part of the same move, so I expect no visible flash of the plain up arrow. The early call then has no purpose left, and I do not keep it next to the later one.

The remaining work is small. DrawerLayout needs an import for the field type; its class must already be available, because the activity's drawer is passed to the toggle's constructor today. The opening comment describes what each lifecycle method does, so it gains a sentence on onResume and onDestroyView. The pager adapter, the observation of pagerUiLiveData and the pager reset that follow the toolbar block need no attention for this purpose.

A test should host the fragment in MainActivity, replace it several times and check that every toggle added to the drawer is also removed once the corresponding view is destroyed. A second should recreate the activity with the drawer open and check that the toolbar icon is in its open state after resume, with the closed case beside it. A third should put the fragment in a plain activity and take it through resume and view destruction, to pin down that the null fields cause no failure.

@@ -4,7 +4,8 @@
  * onActivityCreated then needs in order to attach the pager adapter, feed it the view model's
  * months, and bind the pager UI state and callbacks. When the host is MainActivity, it also
  * installs the toolbar and the drawer toggle. onStart logs a viewing event and loads summaries for
- * the month being shown.
+ * the month being shown. onResume matches the toolbar's drawer icon to the drawer, and
+ * onDestroyView takes the toggle off the drawer again.
  */
 package com.zendenor.arkcare.ui.history
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.observe
 import com.zendenor.arkcare.R
@@ -40,30 +42,17 @@
 
   private lateinit var dataBinding: FragmentHistoryBinding
 
+  /**
+   * The toggle of the current view's toolbar and the drawer it listens to. Both are null while there
+   * is no view, or when the host is not MainActivity.
+   */
+  private var drawerToggle: ActionBarDrawerToggle? = null
+  private var attachedDrawer: DrawerLayout? = null
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
-    if (requireActivity() is MainActivity) {
-      (requireActivity() as MainActivity).setSupportActionBar(
-        view?.findViewById<Toolbar>(R.id.toolbar)
-      )
-      (requireActivity() as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-      (requireActivity() as MainActivity).supportActionBar?.setTitle(
-        getString(R.string.navigation_history)
-      )
-      val drawerLayout = (requireActivity() as MainActivity).drawerLayout
-      val toggle =
-        ActionBarDrawerToggle(
-          requireActivity(),
-          drawerLayout,
-          view?.findViewById<Toolbar>(R.id.toolbar),
-          R.string.navigation_drawer_open,
-          R.string.navigation_drawer_close
-        )
-      drawerLayout.addDrawerListener(toggle)
-      // Makes the toolbar's drawer icon match whether the drawer is already open.
-      toggle.syncState()
-    }
+    (requireActivity() as? MainActivity)?.let { setUpToolbar(it) }
 
     calendarPagerAdapter.months = viewModel.months
 
@@ -78,6 +67,27 @@
     viewModel.resetPager()
   }
 
+  /** Installs this view's toolbar and hooks it to the activity's drawer until onDestroyView. */
+  private fun setUpToolbar(mainActivity: MainActivity) {
+    val toolbar = view?.findViewById<Toolbar>(R.id.toolbar)
+    mainActivity.setSupportActionBar(toolbar)
+    mainActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    mainActivity.supportActionBar?.setTitle(getString(R.string.navigation_history))
+
+    val drawerLayout = mainActivity.drawerLayout
+    val toggle =
+      ActionBarDrawerToggle(
+        mainActivity,
+        drawerLayout,
+        toolbar,
+        R.string.navigation_drawer_open,
+        R.string.navigation_drawer_close
+      )
+    drawerLayout.addDrawerListener(toggle)
+    attachedDrawer = drawerLayout
+    drawerToggle = toggle
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -86,6 +96,14 @@
     dataBinding = FragmentHistoryBinding.bind(inflater.inflate(R.layout.fragment_history, container,
       false))
     return dataBinding.root
+  }
+
+  override fun onDestroyView() {
+    // The drawer outlives this view, so it must not keep the toggle and, through it, the toolbar.
+    drawerToggle?.let { attachedDrawer?.removeDrawerListener(it) }
+    drawerToggle = null
+    attachedDrawer = null
+    super.onDestroyView()
   }
 
   override fun onStart() {
@@ -100,6 +118,13 @@
     viewModel.getJournalSummariesForCurrentMonth(viewModel.months[currentIndex])
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Makes the toolbar's drawer icon match whether the drawer is already open. A recreated activity
+    // restores its drawer only after onStart, so this cannot be done earlier.
+    drawerToggle?.syncState()
+  }
+
   companion object {
     fun newInstance() = HistoryPagerFragment()
   }
